When the user flips the switch on the newsletter bar and the server does not save that choice, the switch stays where the user put it. The bar then claims a consent that was never recorded, and nothing tells the user that the attempt failed. Make the switch show the last choice the server accepted whenever a save ends in an error or an unsuccessful status. Putting it back must not count as a user action, so it sends no further save and no click event. The notification bar's switch must be left alone.

saveAuthorization has two ways to end without saving anything. In onResultError it logs retMsg and dismisses the loading state. In onResultSuccess it calls setPromotionsCookie only when status is "1"; any other status falls through without a trace. In neither case does anything go back to the switch that started the request. The local preference is correctly left alone, but the control on screen keeps the position the user gave it, so the display and the recorded consent disagree.

For a consent control this matters more than for an ordinary setting. A user who sees the switch on will reasonably believe they have subscribed, and has no reason to try again. Moving the switch back is the smallest honest signal, and it needs no new text or layout.

The obvious shortcut is to set the switch to the opposite of the isChecked value that failed. That works for a single tap but not for two overlapping ones. Suppose the user turns the switch on and then off before either request answers, and both fail. Inverting the second failure would turn the switch on, although the server accepted nothing. I prefer to remember the last accepted choice in newsletterAccepted, start it from isOpen when the switch is bound, and update it only next to setPromotionsCookie. The stored preference could look like a ready source for this, but it is written only after a successful save from this device, so it may be absent or out of date against what the server holds.

Calling setChecked on its own is not enough either. The switch carries a NotifyCheckedListener, and that listener calls saveAuthorization and trackClickEvent. A programmatic move with the listener attached would probably send the opposite consent and report a click nobody made. So restoreNewsletterSwitch detaches the listener, sets the state, and attaches a fresh NotifyCheckedListener with false for the bar kind, which matches how the newsletter binding creates one. The next real tap then behaves as usual.

The same switch view serves both bar kinds, as the isNotify argument at the binding shows, and a save answers asynchronously. By the time a failure arrives, the view may have been bound again for the notification bar, where a newsletter result has no meaning. I record the kind in newsletterBound at binding time and do nothing when it is false. That flag also makes a separate null check on accessView unnecessary, because it becomes true only after the switch has been found inside that view. A second check compares the switch with the rejected value: if they differ, the user or a new binding has moved it since, and the late failure should not override that.

Take a bar bound with isOpen false, where the user turns the switch on and the server answers with status "0". Today "1".equals(status) is false, the preference is not written, loading is dismissed and the switch stays on. With the new branch, restoreNewsletterSwitch(true) finds the switch on, newsletterAccepted is false, and the switch goes back to off. A transport error takes the same route from onResultError. If the answer is "1", newsletterAccepted becomes true, the preference is written as now, and the switch stays on.

Continuing from that accepted state, the user turns the switch off and the request fails. Today it stays off while the server still holds the agreement. Now restoreNewsletterSwitch(false) sees the switch off and puts it back to true. One case remains loose: three quick taps with several requests in flight can let an early failure move a switch whose later request is still pending. The loading state probably makes that hard to reach, and numbering the requests seems too much for it, so I accept it.

Tests should pin down both failure routes, each starting from an accepted false and an accepted true, and check that no second save or click event follows the restoration. They should also cover a late failure after the view is bound for notifications, which must leave the switch untouched, and a tap after a restoration, which must still reach saveAuthorization. The signatures of saveAuthorization and setPromotionsCookie stay as they are, so NotifyCheckedListener needs no change.

@@ -5,8 +5,9 @@
  * on, it asks the server which consents exist and shows the newsletter bar only when email and
  * promotion consent are not both granted. The bar's switch is wired to NotifyCheckedListener,
  * which either opens system settings or calls saveAuthorization, whose success stores the choice
- * in local preferences. accessView, the exposure flags and notifyEnabled are state shared across
- * these calls for the life of this manager.
+ * in local preferences and whose failure puts the newsletter switch back to the last accepted
+ * choice. accessView, the exposure flags, the newsletter switch state and notifyEnabled are shared
+ * across these calls for the life of this manager.
  */
 package com.zalnotra.android.fastinbox.msg;
 
@@ -86,6 +87,17 @@
       private boolean newsletterExposed = false;
 
     /**
+     * True while accessView is bound as the newsletter bar, so that a late save result never
+     * touches the switch of the notification bar.
+     */
+    private boolean newsletterBound = false;
+    /**
+     * The newsletter choice the server last accepted since the bar was bound; a failed save puts
+     * the switch back to it.
+     */
+    private boolean newsletterAccepted = false;
+
+    /**
      * Opened lazily on the first setPromotionsCookie call.
      */
     private SharedPreferences prefs;
@@ -286,6 +298,8 @@
         oepnSettingSwitch.setChecked(isOpen);
         // A new listener is attached each time and carries which bar kind this binding is for.
         oepnSettingSwitch.setOnCheckedChangeListener(new NotifyCheckedListener(this, isNotify));
+        newsletterBound = !isNotify;
+        newsletterAccepted = isOpen;
 
         // Added at full width and the 54dp height; the parent may convert the params when it adds
         // the view, so gravity is applied below only if they are still FrameLayout params.
@@ -430,6 +444,7 @@
             @Override
             public void onResultError(MtopResponse response, String retMsg){
                 MrvLogger.logInfo(TAG, "checkNotificationAccess(), onResultError:" + retMsg);
+                manager.restoreNewsletterSwitch(isChecked);
                 manager.fragment.dismissLoading();
             }
 
@@ -437,9 +452,12 @@
             public void onResultSuccess(JSONObject result){
                 String status = f_2.m("status", "", result);
                 // Only a status of 1 counts as saved; other values and errors leave the local
-                // preference untouched.
+                // preference untouched and put the switch back.
                 if ("1".equals(status) ) {
+                    manager.newsletterAccepted = isChecked;
                     manager.setPromotionsCookie(isChecked);
+                } else {
+                    manager.restoreNewsletterSwitch(isChecked);
                 }
                 manager.fragment.dismissLoading();
             }
@@ -474,6 +492,25 @@
 
 
     /**
+     * Puts the newsletter switch back to the last accepted choice after the server did not save
+     * the rejected one.
+     */
+    private void restoreNewsletterSwitch(boolean rejected) {
+        if (!newsletterBound) {
+            return;
+        }
+        FontSwitchCompat newsletterSwitch = accessView.findViewById(R.id.fsc_message_main_open_setting);
+        // The switch has been moved since the request was sent, so this result is out of date.
+        if (newsletterSwitch.isChecked() != rejected) {
+            return;
+        }
+        // Detached while the state changes, so that restoring neither saves nor tracks a click.
+        newsletterSwitch.setOnCheckedChangeListener(null);
+        newsletterSwitch.setChecked(newsletterAccepted);
+        newsletterSwitch.setOnCheckedChangeListener(new NotifyCheckedListener(this, false));
+    }
+
+    /**
      * Records locally the choice the server accepted.
      */
     public final void setPromotionsCookie(boolean promotions) {
